The three functions that list note folders, plans and document folders each carry their own copy of the same query error handling. The plan and document versions also write their project and deletion filters twice, once for the top level and once for a subfolder. A filter changed in one branch and forgotten in the other would make the two levels of the tree disagree.

State each filter once per listing, and keep the error handling for these listings in one place. The folders returned, their order, and the reported crash with an empty level on a query error must stay as they are.

The functions getNotesFolder, getPlansFolder and getDocsFolder all have the same outline. Each sets up a query builder, declares a mutable folderResult that starts as an empty list, fills it inside a try block, passes any SQLException to ErrorManager.crash with TAG, and returns folderResult. Only the clauses and the element type differ, so the rule that a failed query gives an empty level is written three times.

The plan and document listings have a second repetition inside the try block. getPlansFolder uses a when on folderGuid, and both branches spell out the null file check, the project check and the bbDeleted check. The only real difference is whether the first clause is isNull("parent") or eq("parent", folderGuid). getDocsFolder does the same with an if and two chained conditions. The isArchived filter already sits after the branch in both functions, which shows that the shared clauses do not need to be inside it.

This matters because the branches represent two depths of the same tree. If someone adds or alters a filter in the null branch only, the top level and the subfolders follow different rules, and nothing in the code would signal it. Today the two branches agree, so this is a maintenance risk and not a wrong result.

For the error handling I add a small private inline function, queryFolders, which takes the query as a lambda, returns its list, and on SQLException calls ErrorManager.crash(TAG, e) and returns emptyList(). Each listing then returns the result of that call directly, and the mutable folderResult goes away. The comment explaining the empty level moves to this function, since it now applies to all three listings.

For the filters, I let the branch choose only the parent clause and append the rest to the same where object afterwards. getNotesFolder already works this way: it calls where.and() as a separate statement after the if, so the style is established here. I leave its clauses alone, because it starts with the project clause, uses the note_folder_parent_id column and has no filter written twice.

I considered going further and having one listing function that receives the repository and the column names. The differences make that unattractive: the parent column is not the same everywhere, only plans require a null file, and the note listing applies no bbDeleted filter. A function with parameters for all of that would be harder to read than three short ones, and a caller could easily pass the wrong combination. Sharing just the failure rule keeps each set of conditions readable where it is used.

Take getPlansFolder with projectGuid "p1" and folderGuid "z1". The present else branch builds parent equal to "z1", file null, project equal to "p1", bbDeleted false, and then isArchived false. The new lines build the same five conditions in the same order, with only the first coming from the if. With folderGuid null, the first condition becomes parent is null and the other four are again identical. getDocsFolder behaves the same way with four conditions, as it has no file check.

The failure case also keeps its outcome. Suppose where.query() throws an SQLException while listing the children of "z1". Today the catch block reports it and folderResult is still the empty list it started as, so that list is returned. In the new form the exception leaves the lambda, queryFolders reports it with the same TAG, and the caller receives emptyList(). Any other exception type still propagates, because the new catch names SQLException just as the old ones do.

Two details need care. Obtaining the repository and creating the query builder happen before the try block today, so I keep them outside the lambda; moving them in would widen what gets swallowed. The ordering also stays put: plans and notes call orderByRaw before the conditions are built, while documents call it between the conditions and then run queryBuilder.query(). I keep that sequence for documents, since tidying it would gain nothing here. The three listings are private and keep their signatures, so the dialog that calls loadData, onArrowClicked and setSelectNode needs no change.

A test should pin down each listing at both depths. For plans, I would store a top-level zone and a child zone, plus variants at each level that are archived, deleted, tied to a file or owned by another project, and check that only the plain ones come back, newest updatedAt first. Documents need the same cases without the file variant. A further case should make the query throw an SQLException and check that the crash is reported once and the list is empty; that probably requires a fake repository.

@@ -164,70 +164,56 @@
     }
 
 
+    // On a query error the crash is reported and an empty list is returned, so the level
+    // shows no folders.
+    private inline fun <T> queryFolders(query: () -> List<T>): List<T> =
+        try {
+            query()
+        } catch (e: SQLException) {
+            ErrorManager.crash(TAG, e)
+            emptyList()
+        }
+
     private fun getNotesFolder(folderGuid: String? = null): List<BBNoteFolder> {
         // First query to get the folder
         val queryBuilder = noteFolderRepository.get().queryBuilder()
         val where = queryBuilder.where()
         queryBuilder.orderByRaw("updatedAt DESC")
-        var folderResult: List<BBNoteFolder> = emptyList()
-        try {
+        return queryFolders {
             where.eq("project", projectGuid)
             if (folderGuid != null)
                 where.and().eq("note_folder_parent_id", folderGuid)
             else
                 where.and().isNull("note_folder_parent_id")
             where.and().eq("isArchived", false)
-            folderResult = where.query()
-        } catch (e: SQLException) {
-            // On a query error the crash is reported and an empty list is returned, so the level
-            // shows no folders.
-            ErrorManager.crash(TAG, e)
-        }
-        return folderResult
+            where.query()
+        }
     }
 
     private fun getPlansFolder(folderGuid: String? = null): List<BBZone> {
         val queryBuilder = zoneRepository.get().queryBuilder()
         val where = queryBuilder.where()
         queryBuilder.orderByRaw("updatedAt DESC")
-        var folderResult: List<BBZone> = emptyList()
-        try {
-            when (folderGuid) {
-                // Only zones whose file is null are listed.
-                null -> where.isNull("parent").and().isNull("file").and().eq("project", projectGuid)
-                    .and().eq("bbDeleted", false)
-                else -> where.eq("parent", folderGuid)
-                    .and().isNull("file").and().eq("project", projectGuid).and()
-                    .eq("bbDeleted", false)
-            }
+        return queryFolders {
+            if (folderGuid != null) where.eq("parent", folderGuid) else where.isNull("parent")
+            // Only zones whose file is null are listed.
+            where.and().isNull("file").and().eq("project", projectGuid)
+                .and().eq("bbDeleted", false)
             where.and().eq("isArchived", false)
-            folderResult = where.query()
-        } catch (e: SQLException) {
-            ErrorManager.crash(TAG, e)
-        }
-
-        return folderResult
+            where.query()
+        }
     }
 
     private fun getDocsFolder(folderGuid: String? = null): List<BBDocFolder> {
         val queryBuilder = documentFolderRepository.get().queryBuilder()
         val where = queryBuilder.where()
-        var folderResult: List<BBDocFolder> = emptyList()
-        try {
-            if (folderGuid != null) {
-                where.eq("parent", folderGuid)
-                    .and().eq("project", projectGuid).and().eq("bbDeleted", false)
-            } else {
-                where.isNull("parent").and().eq("project", projectGuid).and()
-                    .eq("bbDeleted", false)
-            }
+        return queryFolders {
+            if (folderGuid != null) where.eq("parent", folderGuid) else where.isNull("parent")
+            where.and().eq("project", projectGuid).and().eq("bbDeleted", false)
             queryBuilder.orderByRaw("updatedAt DESC")
             where.and().eq("isArchived", false)
-            folderResult = queryBuilder.query()
-        } catch (e: SQLException) {
-            ErrorManager.crash(TAG, e)
-        }
-        return folderResult
+            queryBuilder.query()
+        }
     }
 
     fun getTaskFolder(id: String): BBNoteFolder? {
